The template image ad's invoke method does three separate jobs in one long body, and each is hard to follow. The template URL is found by a single condition that assigns four variables at once. The view is written into the shared reference and then read straight back out through a cast. The attach logic runs inline with its thread check. Please tidy the method so that each job reads on its own, and invoke reads as plain steps. Behaviour must not change: the same URL fallback, the same call order, the same thread handling.

Right now invoke runs in one pass. It walks from the holder's wrapper to the ad, then to its template meta, then to that meta's b string. All of this happens inside one if condition that assigns wrapper, ad, templateMeta and url as side effects. If any link is null, url is overwritten with an empty string. The bitmap is loaded from that string and put into a new ImageView, and the ImageView is stored in viewRef.element. The very next line reads viewRef.element back and casts it to View. After the GGAdview null check, the method checks for the main looper. On the main thread it clears and fills the ad view inline. Otherwise it posts an AttachViewRunnable.

The awkward parts are plain to see. The assignment-in-condition chain is correct, but you have to read it closely to see that url only keeps its value when all four steps succeed. The readback through viewRef gives nothing the local imageView does not already have. It is the same object, and the cast is only noise. The main-thread branch also mixes two concerns into the body: where the view comes from and how it gets attached. So the body grows two levels deep with comments that explain ordering rather than intent.

My plan is to pull the URL lookup into a private templateUrl() method with early returns. Each missing link returns "" on its own line, and the last step returns the b string when it is not null. I will pull the attach step into a private static attach(GGAdview, View) method. It keeps the checkNotNullParameter call, which now guards a real parameter. It posts the AttachViewRunnable and returns early when off the main thread. Otherwise it runs the same removeAllViews, addView, g, e, onAdLoaded and setVisibility sequence in the same order. invoke then becomes: load the bitmap, build the view, store it in viewRef, cast and null-check the ad view, attach, return Unit.INSTANCE.

I thought about a shorter option. The main-thread branch could just call run() on a new AttachViewRunnable, since the off-thread path posts one anyway. That would remove the inline sequence completely. But what that runnable does is defined elsewhere. It probably does the same attach steps, but that still has to be checked, and I do not want a behaviour change to hide inside a tidy-up. So I keep the inline sequence word for word and only move it. I also keep the throw null for a null ad view inside invoke, so the exception still comes after viewRef is set and before anything is attached, as it does today.

Order matters in a few places, so I hold it on purpose. The bitmap is still loaded before the ImageView is built. viewRef.element is still set before the ad view is cast and checked, so whoever holds the reference sees the ImageView even if the check throws. Inside attach, the callback still hears onAdLoaded before setVisibility(View.VISIBLE). The three comments that move go with the code they describe: the empty-string note goes into templateUrl, and the main-thread note and the removal/ordering note go into attach. All three stay accurate there.

Two examples. Say the wrapper exists, its ad exists, ad.i exists, and ad.i.b is "file.png". Today the condition is false, url stays "file.png", and loadBitmap gets "file.png". After the change, templateUrl passes all three null checks and returns "file.png", so loadBitmap gets the same string. Now say the wrapper exists but wrapper.ad is null. Today the short-circuit stops at the ad check, url is set to "", and loadBitmap is called with "". After the change, templateUrl returns "" at the ad check, and loadBitmap again gets "". Either way the ImageView, viewRef and attach steps run exactly as before.

Reading templateMeta.b once into a local keeps the field to a single read, as the old condition did. attach is static because it needs nothing from the lambda's own fields. It uses GGAdview.g, GGAdview.e and ggAdview.d just as invoke uses them now, so no new access is involved. No imports change: Ad, TemplateMeta, AdWrapper, View, Handler and Looper are all still used. The public fields, the constructor and invoke's signature stay as they are, so anything that builds this lambda or reads its fields is unaffected.

A test should pin down the URL fallback for each missing link: null wrapper, null ad, null template meta and null b should each give "". A fully populated chain should pass the real string through. The test should also check that viewRef.element is the same ImageView that ends up as the ad view's only child. On the main thread, the callback's onAdLoaded should be seen before the view turns visible. Off the main thread, nothing should be attached synchronously, and one runnable should be posted to the main looper. A null ad view should still throw after viewRef has been set.

In the end invoke reads as a short list of steps, and each helper carries one concern and the comments that describe it. The behaviour a caller sees does not change: the same fallback string, the same exceptions at the same points, the same attach order, and the same thread handling.

@@ -36,46 +36,38 @@
     public final Context context;
     public final AdViewContainer adView;
 
+    private String templateUrl() {
+        // A missing wrapper, ad, template meta or value yields an empty string, and that string is
+        // still passed to loadBitmap.
+        AdWrapper wrapper = this.adHolder.getWrapper();
+        if (wrapper == null) {
+            return "";
+        }
+        Ad ad = wrapper.ad;
+        if (ad == null) {
+            return "";
+        }
+        TemplateMeta templateMeta = ad.i;
+        if (templateMeta == null) {
+            return "";
+        }
+        String url = templateMeta.b;
+        return url != null ? url : "";
+    }
+
     @Override
     public Unit invoke() {
-        AdWrapper wrapper = this.adHolder.getWrapper();
-        Ad ad;
-        TemplateMeta templateMeta;
-        String url;
-        // A missing wrapper, ad, template meta or value yields an empty string, and that string is
-        // still passed to loadBitmap.
-        if (wrapper == null || (ad = wrapper.ad) == null || (templateMeta = ad.i) == null || (url = templateMeta.b) == null) {
-            url = "";
-        }
-        Bitmap bitmap = ImageUtils.loadBitmap(url);
+        Bitmap bitmap = ImageUtils.loadBitmap(templateUrl());
         ImageView imageView = new ImageView(this.context);
         imageView.setImageBitmap(bitmap);
         // Storing the view in the ObjectRef lets whoever holds that reference read the same
         // ImageView after invoke returns.
         this.viewRef.element = imageView;
-        View view = (View) this.viewRef.element;
         GGAdview ggAdview = (GGAdview) this.adView;
         if (ggAdview == null) {
             throw null;
         }
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Views may only be attached on the main thread; otherwise the attach is posted there.
-        boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        if (onMainThread) {
-            // Removing all child views first leaves the image as the view's only child, and the
-            // load callback hears of success before the view is made visible.
-            ggAdview.removeAllViews();
-            ggAdview.addView(view);
-            GGAdview.g(ggAdview);
-            GGAdview.e(ggAdview);
-            AdLoadCallback callback = ggAdview.d;
-            if (callback != null) {
-                callback.onAdLoaded();
-            }
-            ggAdview.setVisibility(View.VISIBLE);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new AttachViewRunnable(ggAdview, ggAdview, view));
-        }
+        attach(ggAdview, imageView);
         return Unit.INSTANCE;
     }
 
@@ -86,4 +78,24 @@
         this.context = context;
         this.adView = adView;
     }
+
+    private static void attach(GGAdview ggAdview, View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Views may only be attached on the main thread; otherwise the attach is posted there.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new AttachViewRunnable(ggAdview, ggAdview, view));
+            return;
+        }
+        // Removing all child views first leaves the image as the view's only child, and the
+        // load callback hears of success before the view is made visible.
+        ggAdview.removeAllViews();
+        ggAdview.addView(view);
+        GGAdview.g(ggAdview);
+        GGAdview.e(ggAdview);
+        AdLoadCallback callback = ggAdview.d;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+        ggAdview.setVisibility(View.VISIBLE);
+    }
 }
